Typing on the new-password screen does far more view work than it needs. Every character sets the toggle icon's image again and reapplies the submit button's state and look, even when neither has changed since the previous character. In the confirmation field this whole sequence runs twice per character. Typing should touch the icon image and the submit button only when they really change, and each edit should be handled once. What the user sees must stay the same: when the icons appear, which icon is shown, when submit becomes available, and when errors clear.

The hot path on this screen is the text watchers. Each edit goes through afterTextChanged, which calls a toggle update, then updateSubmitEnabled, then clears the field's error. That happens for every character typed or deleted, on the main thread, so anything repeated there is paid for while the keyboard is waiting for the next frame.

Two of those calls do work that is nearly always redundant. updatePasswordToggle and updateConfirmToggle end in a when that calls setImageResource for whichever state is current. The state they read, passwordVisibility or confirmPasswordVisibility, is the plain-text or masked choice, which typing does not alter. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again and invalidates. updateSubmitEnabled has the same shape. It computes two length checks and always ends in either enableSubmit or disableSubmit, which set the clickable flag and probably push the colours into the button's helper again.

The confirmation field adds a multiplier. The block after the click listener for ivPasswordToggle attaches a watcher that calls updateConfirmToggle, updateSubmitEnabled and showConfirmPasswordError(""). The set-up probably attaches an identical watcher to the same field just before that listener, and I compare the two bodies before I drop this one. addTextChangedListener does not replace an earlier listener, so both run on every edit. The three calls give the same result the second time, so one registration is enough.

Take a password of ten characters and a confirmation that grows from "secret12" to "secret123". Under the present lines both length checks are true before and after, yet enableSubmit runs again and ic_password_unvisible is set again on a masked field, and with two watchers all of it happens twice. Under the new lines updateSubmitEnabled computes true, finds submitEnabled already true and returns. The toggle update finds confirmToggleIcon equal to the id it has just chosen and leaves the image alone.

One character earlier shows that real changes still get through. When the confirmation goes from "secret1" to "secret12", its length goes from 7 to 8, the outcome goes from false to true, and enableSubmit runs once. Deleting that character turns the outcome back to false and disableSubmit runs once. The threshold is untouched, and it still counts raw length whatever the content.

For the button I considered putting the guard inside enableSubmit and disableSubmit, but start-up gets in the way. disableSubmit runs during set-up before the button's click listener is attached, and View.setOnClickListener makes a view clickable. If the start-up call recorded the button as disabled, the first typed character would be skipped and the button would stay clickable where today it stops being so. I therefore keep the remembered outcome in updateSubmitEnabled only and start it as null. The first edit always applies its result, and only later edits with the same outcome return early.

For the icons I remember the mipmap id that was last set rather than the visibility state. The id is exactly what setImageResource receives, and 0 is never a valid resource id, so the first non-blank update always sets an image. The choice between the two ids becomes an if on PasswordVisible.VISIBLE with the unvisible icon as the other branch. That matches the present when, because the visibility properties only hold VISIBLE or GONE. A single shared field would not do, since the two toggles can be in different states at the same moment.

Hiding and showing the icon stays where it is, ahead of the new check. A blank field still sets the toggle to View.GONE and returns, without touching the remembered id. That is safe because hiding an ImageView does not discard its image: if the user reveals the confirmation, clears it and types again, the icon comes back as the visible one, as it does today. A click on a toggle changes the state before the update runs, so the id differs and the new image is set immediately.

I leave the error clearing alone. It still runs on each edit, now once for the confirmation field, and its cost is probably small next to loading a drawable. The comments need some care, though. The description of disableSubmit says it is used whenever a field has fewer than eight characters, which stops being accurate, so it has to refer to a turn in the outcome of updateSubmitEnabled. The description of updateSubmitEnabled also needs to say that a repeated outcome leaves the button as it is.

A test should pin down the behaviour at the edges more than the call counts. The first character typed into an empty form must leave the button not clickable. Lengths 8 and 7 must leave it disabled, 8 and 8 must enable it, and going back to 7 must disable it again. For the toggles, revealing, clearing and retyping must bring back the visible icon on that field only. If calls are counted, typing a ninth confirmation character should cause no setImageResource call and no restyling of the button.

@@ -47,6 +47,19 @@
 
     private var confirmPasswordVisibility = PasswordVisible.GONE
 
+    /**
+     * Mipmap ids last set on the two toggles; 0 until the first icon is set.
+     */
+    private var passwordToggleIcon = 0
+    private var confirmToggleIcon = 0
+
+    /**
+     * Outcome last applied by updateSubmitEnabled. Null until the first edit, which must always be
+     * applied: setting the click listener after the start-up disableSubmit makes the button
+     * clickable again.
+     */
+    private var submitEnabled: Boolean? = null
+
     override val layoutResourceId: Int
         get() = R.layout.activity_user_recovery_password_new
 
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Marks the submit button not clickable and greys it out; used at start-up and whenever either
-     * field has fewer than eight characters.
+     * Marks the submit button not clickable and greys it out; used at start-up and when the
+     * outcome of updateSubmitEnabled turns to disabled.
      */
     private fun disableSubmit() {
         mBinding.btnSubmit.isClickable = false
@@ -73,12 +86,16 @@
 
     /**
      * Both fields need at least eight characters, counted untrimmed, so spaces count; e.g. lengths
-     * 8 and 7 give disableSubmit, lengths 8 and 8 give enableSubmit, whatever the content.
+     * 8 and 7 give disableSubmit, lengths 8 and 8 give enableSubmit, whatever the content. An
+     * outcome equal to the last one leaves the button as it is.
      */
     private fun updateSubmitEnabled() {
         val password = mBinding.acetInputPassword.length() >= 8
         val confirmPassword = mBinding.acetInputConfirmPassword.length() >= 8
-        if (password && confirmPassword) enableSubmit() else disableSubmit()
+        val enabled = password && confirmPassword
+        if (enabled == submitEnabled) return
+        submitEnabled = enabled
+        if (enabled) enableSubmit() else disableSubmit()
     }
 
     private fun enableSubmit() {
@@ -102,19 +119,15 @@
 
         mBinding.ivConfirmPasswordToggle.visibility = View.VISIBLE
         // The icon mirrors confirmPasswordVisibility: VISIBLE shows the visible icon, GONE the
-        // unvisible one.
-        when (confirmPasswordVisibility) {
-            PasswordVisible.VISIBLE -> {
-                mBinding.ivConfirmPasswordToggle.setImageResource(
-                    com.belnovik.libcore.R.mipmap.ic_password_visible
-                )
-            }
-
-            PasswordVisible.GONE -> {
-                mBinding.ivConfirmPasswordToggle.setImageResource(
-                    com.belnovik.libcore.R.mipmap.ic_password_unvisible
-                )
-            }
+        // unvisible one. Typing does not change it, so the image is set only when it differs.
+        val icon = if (confirmPasswordVisibility == PasswordVisible.VISIBLE) {
+            com.belnovik.libcore.R.mipmap.ic_password_visible
+        } else {
+            com.belnovik.libcore.R.mipmap.ic_password_unvisible
+        }
+        if (icon != confirmToggleIcon) {
+            mBinding.ivConfirmPasswordToggle.setImageResource(icon)
+            confirmToggleIcon = icon
         }
     }
 
@@ -128,18 +141,14 @@
         }
 
         mBinding.ivPasswordToggle.visibility = View.VISIBLE
-        when (passwordVisibility) {
-            PasswordVisible.VISIBLE -> {
-                mBinding.ivPasswordToggle.setImageResource(
-                    com.belnovik.libcore.R.mipmap.ic_password_visible
-                )
-            }
-
-            PasswordVisible.GONE -> {
-                mBinding.ivPasswordToggle.setImageResource(
-                    com.belnovik.libcore.R.mipmap.ic_password_unvisible
-                )
-            }
+        val icon = if (passwordVisibility == PasswordVisible.VISIBLE) {
+            com.belnovik.libcore.R.mipmap.ic_password_visible
+        } else {
+            com.belnovik.libcore.R.mipmap.ic_password_unvisible
+        }
+        if (icon != passwordToggleIcon) {
+            mBinding.ivPasswordToggle.setImageResource(icon)
+            passwordToggleIcon = icon
         }
     }
 
@@ -365,17 +374,6 @@
         // 密码切换按钮点击
         mBinding.ivPasswordToggle.setOnClickListener(::onPasswordToggleClick)
 
-        // 设置确认密码监听器
-        mBinding.acetInputConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                updateConfirmToggle()
-                updateSubmitEnabled()
-                showConfirmPasswordError("")
-            }
-        })
-
         // 确认密码切换按钮点击
         mBinding.ivConfirmPasswordToggle.setOnClickListener(::onConfirmPasswordToggleClick)
 
